The menu list can only move one row at a time. With up to thirteen entries and only five rows on screen, getting from the top of a long menu to its last entry takes a dozen presses. The list should also offer page-wise movement and jumps to the ends, so the key or touch handling can bind them. Page down should move the shown rows on by a page while the highlight keeps its place on screen, and stop at the last entry. Page up should do the reverse and stop at the first entry. Jumps to the first and last entry are also wanted.

Today the list offers two movements, `moveNext` and `movePrevious`. Both go through the private `select`, which ignores any index outside `0..itemCount-1` and otherwise sets `selectedIndex` and calls `layout`. `layout` then does the scrolling. It caps `visibleCount` at `Math.min(itemCount, 5)` and pulls `firstVisible` just far enough to bring the selection back into view. The input code probably binds these two methods to the up and down keys and uses `hitTest` for touches. A keypad user therefore walks a thirteen-entry menu row by row, and nothing lets the list jump.

The shape of the new movements follows from how `layout` scrolls. If a page move only set `selectedIndex` five further on and called `select`, `layout` would scroll the minimum needed. The highlight would land on the bottom row, not stay where it was. Page moves are expected to keep the highlight on the same screen row. So before calling `select`, the page methods also move `firstVisible` by a page, clamped to the range `layout` itself allows. `layout` then finds the selection already in view and leaves `firstVisible` as set. Its final clamp, `Math.max(0, Math.min(firstVisible, itemCount - visibleCount))`, still keeps the window sane.

The page size should be exactly what `layout` uses for `visibleCount`. I don't want to read `visibleCount` itself, because it is only as fresh as the last `layout` call. A caller sets `itemCount` and `firstVisible` before calling `layout`, so a page key pressed in between would see a stale value. A small private `pageSize()` returning `Math.min(itemCount, 5)` answers that. `layout` uses it too, so both places keep the same five in one spot rather than two copies that could drift apart.

For `nextPage`, the target is `Math.min(selectedIndex + page, itemCount - 1)`. The move happens only when that target is greater than the current index. Then `firstVisible` becomes `Math.min(firstVisible + page, itemCount - page)` and `select` runs. On the last entry nothing happens. On an empty list the target is -1, which is not greater than any valid `selectedIndex`, so `firstVisible` is not touched with a bad value.

`previousPage` mirrors this. The target is `Math.max(selectedIndex - page, 0)`, and `firstVisible` becomes `Math.max(firstVisible - page, 0)`. It also requires `selectedIndex < itemCount`. A caller may set `selectedIndex` to 1 while the list holds a single entry. Without that guard the method would change `firstVisible` and then have `select` refuse index 0... actually accept it, which is not the case to worry about. The real risk is a leftover index on a list that has shrunk, and the guard keeps that from disturbing the window.

`moveFirst` and `moveLast` are simply `select(0)` and `select(itemCount - 1)`. Here the minimal scrolling in `layout` is exactly right. Jumping to the end leaves the last entry on the bottom row, and jumping to the start puts the first entry on top. With an empty list, `select(-1)` is ignored as before.

Worked example: thirteen entries, `firstVisible` 0, `selectedIndex` 2, so the highlight is on screen row 2. Today the only way down is `moveNext`. Five presses bring `selectedIndex` to 7, and `layout` scrolls `firstVisible` to 3, leaving the highlight on row 4. With the new `nextPage`, page is 5 and the target is 7. `firstVisible` becomes `Math.min(5, 8)` = 5, so `focusRow` = 7 - 5 = 2 and the highlight stays on row 2. A second `nextPage` targets `Math.min(12, 12)` = 12 with `firstVisible` `Math.min(10, 8)` = 8, giving row 4, the last entry on the bottom row. A third press does nothing. From there `previousPage` goes to index 7 with `firstVisible` 3, still row 4, and then to index 2 with `firstVisible` 0. With seven entries, `nextPage` from index 0 gives index 5 and `firstVisible` `Math.min(5, 2)` = 2, i.e. row 3 on a two-row scroll.

The existing behaviour has to stay exactly the same. `moveNext`, `movePrevious` and `hitTest` are not touched. `layout` computes the same `visibleCount` through the helper, and `select` keeps its range check, so `layoutItems`, `showUp`, `showDown` and `scrollIndex` are produced as before. The class comment should mention the new movements next to its note on the five shown rows. Binding the new methods to keys is left to the input handling, which probably lives in the canvas.

A test should fill `itemIds` with thirteen entries and pin down several things. After each page move, `focusRow` stays constant until the last or first page. `nextPage` on the last entry and `previousPage` on the first leave everything unchanged. `moveLast` gives `firstVisible` 8 and `focusRow` 4. With `itemCount` 0, none of the four methods changes `firstVisible` or `selectedIndex`. With three entries, a single `nextPage` from index 0 reaches index 2 and `firstVisible` stays 0.

@@ -5,7 +5,7 @@
 /**
  * The list of the current menu: the text ids of its rows, the selection and where the rows stand.
  * initState fills it; at most five rows show at once, with the up and down arrows when there are
- * more.
+ * more. Besides row by row, the selection moves a page at a time or jumps to the first or last row.
  */
 public final class MenuController {
     public static int[] itemIds = new int[13];
@@ -34,7 +34,7 @@
 
     /** Keeps the selection among the shown rows, marks it, and labels the rows. */
     public static void layout() {
-        visibleCount = Math.min(itemCount, 5);
+        visibleCount = pageSize();
         if (selectedIndex < firstVisible) {
             firstVisible = selectedIndex;
         } else if (selectedIndex >= firstVisible + visibleCount) {
@@ -65,6 +65,42 @@
         select(selectedIndex - 1);
     }
 
+    /**
+     * A page down: the shown rows move on by a page and the selection keeps its row, stopping at
+     * the last row.
+     */
+    public static void nextPage() {
+        int page = pageSize();
+        int index = Math.min(selectedIndex + page, itemCount - 1);
+        if (index > selectedIndex) {
+            firstVisible = Math.min(firstVisible + page, itemCount - page);
+            select(index);
+        }
+    }
+
+    /**
+     * A page up: the shown rows move back by a page and the selection keeps its row, stopping at
+     * the first row.
+     */
+    public static void previousPage() {
+        int page = pageSize();
+        int index = Math.max(selectedIndex - page, 0);
+        if (index < selectedIndex && selectedIndex < itemCount) {
+            firstVisible = Math.max(firstVisible - page, 0);
+            select(index);
+        }
+    }
+
+    /** The first row. */
+    public static void moveFirst() {
+        select(0);
+    }
+
+    /** The last row. */
+    public static void moveLast() {
+        select(itemCount - 1);
+    }
+
     /** Selects the row under the point; true when the point is on a row. Rows span the screen. */
     public static boolean hitTest(int x, int y) {
         int offset = showUp || showDown ? headerHeight + listOffset : 0;
@@ -78,6 +114,11 @@
         return false;
     }
 
+    /** Rows shown at once, which is also how far a page moves. */
+    private static int pageSize() {
+        return Math.min(itemCount, 5);
+    }
+
     private static void select(int index) {
         if (index >= 0 && index < itemCount) {
             selectedIndex = index;
